The jump button on the default empty-result row always carries the same fixed label, although the tap itself is left to whichever screen hosts the row. Let a screen supply its own label for that button, so its wording matches where the tap leads. Rows created the existing ways must keep today's label.

When the row binds with `TYPE_DEFAULT`, the action view gets `R.string.hint_to_hot`, whatever screen created the row. The tap, on the other hand, goes to a callback passed in at bind time, so the destination belongs to the host. Judging by its name, the string promises a jump to something hot. A host that leads elsewhere has no way to say so, because the constructors accept nothing beyond the empty type.

The label is best held by the view model next to `mEmptyType`, since both describe what the row shows. I prefer a constructor argument to a setter: the label is then settled before the row can be bound, and nobody can change it afterwards and wonder why a bound row still shows the old text. Another empty type per label would also work, but every new wording would need a constant and a branch here. A constructor taking only a label is impossible, as it would clash with the existing one that takes an `int` type. With two `int` arguments side by side, swapping them is an easy mistake, so the label carries `@StringRes`, which lets lint flag a plain number in that position.

The existing constructors delegate with `R.string.hint_to_hot` as the label. The mixed search presenter creates its row with no arguments, so it keeps type 0 and the same text. `new SearchEmptyViewModel(TYPE_DEFAULT, someLabel)` has no counterpart now; afterwards it binds with `someLabel` on the button. `new SearchEmptyViewModel(TYPE_PROHIBIT, someLabel)` is accepted, but the label is ignored, because the text is only set inside the `TYPE_DEFAULT` branch. The comment on the constructor should say so, as it would otherwise be a surprise.

I do not treat 0 as a request for the usual label: a caller wanting that has the shorter constructors, and an invalid resource id should fail visibly. A test should pin down that the no-argument and one-argument default rows still show `hint_to_hot`, that a supplied label reaches the action view, and that a supplied label does not bring up the button for another type.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.iqiyi.acg.searchcomponent.R;
 import com.iqiyi.acg.searchcomponent.adapter.SearchAdapterCallback;
@@ -34,14 +35,29 @@
      */
     private int mEmptyType = TYPE_DEFAULT;
 
+    /**
+     * Label of the action button. The shorter constructors use R.string.hint_to_hot.
+     */
+    @StringRes
+    private final int mActionTextId;
+
 
     public SearchEmptyViewModel() {
         this(TYPE_DEFAULT);
     }
 
     public SearchEmptyViewModel(int type) {
+        this(type, R.string.hint_to_hot);
+    }
+
+    /**
+     * Lets the screen name the action after the place its callback leads to. The label is only
+     * used by TYPE_DEFAULT, the one type that shows the action.
+     */
+    public SearchEmptyViewModel(int type, @StringRes int actionTextId) {
         super(6);
         mEmptyType = type;
+        mActionTextId = actionTextId;
     }
 
     @Override
@@ -85,7 +101,7 @@
 
         if (emptyViewHolder.actionView != null) {
             if (mEmptyType == TYPE_DEFAULT) {
-                emptyViewHolder.actionView.setText(R.string.hint_to_hot);
+                emptyViewHolder.actionView.setText(mActionTextId);
                 // The listener checks the callback when it is tapped, so a null callback makes the
                 // button do nothing.
                 emptyViewHolder.actionView.setOnClickListener(v -> {
